Some tests for the cryptography factory can run on a setup other than the one they describe. The chained mode test and the own-keystore test alter the shipped configuration without checking that the alteration found anything, so the CBC case can pass on plain AES. If setup fails part way, the own-keystore test leaves its files and preferences property behind, and it always discards a property value set earlier. A writable configuration that cannot be deleted also goes unnoticed. Each test should fail clearly when its setup did not take effect, and leave nothing for later tests.

The tests here work by taking the shipped configuration as text, replacing one string and building a factory from the result. That only means something if the replacement happens. String.replace returns the text unchanged when it finds nothing, and it says nothing about it, so every test that alters the configuration needs a check that the searched text is really there.

parseChanged already has that check: it asserts that the configuration contains the from string, and its comment says why. The trouble is that the chained mode test and the keystore test do not go through it. Each reads the configuration for itself and calls config.replace directly inside the constructor argument, with no assertion in between. The rule exists, but two of the places that need it go around it.

The chained mode test is the worse of the two, because it can pass for the wrong reason. It looks for `<Algorithm Name="AES"/>` and puts `<Algorithm Name="AES/CBC/PKCS5Padding"/>` in its place. Suppose the shipped file is reformatted to `<Algorithm Name="AES" />`, with a space before the slash. Under the present lines the replacement finds nothing, the factory is built with plain AES, "abc" encrypts and decrypts back to "abc", and the test is green without CBC ever being used. Once the test goes through the guard, the same input stops with "Not in the shipped configuration: " followed by the searched text.

The keystore test has the same gap with the KeyStorePath attribute. If the Class attribute it searches for is missing, the key manager opens its default keystore while the preferences supply store-pw and key-pw. That probably fails on a password rather than passing, but the failure would point at the preferences when the cause is a string that no longer matches. The guard names the real cause.

I could copy the assertion into both tests, but that would leave three places reading the configuration and three places to forget the check again. The better step is to let parseChanged return the factory it already builds and then throws away. Any caller that only wants the exception can ignore the result. On top of it I put a small changedFactory, which also calls doInit with an empty map, since both round-trip tests need that before a lookup. Keeping doInit out of parseChanged means that checks on parsing alone still exercise the constructor and nothing else.

The guard also gets a message. A bare assertTrue failure carries no text, so a reader has to work out which of several alterations missed. With the searched string in the message, the cause is plain from the failure itself. An empty from string still passes, because every string contains the empty one, and replacing it with an empty string gives back the same text. That makes it a convenient way to ask for the configuration as shipped.

The guard now carries more weight, so it deserves a case of its own. A search for an algorithm element that the shipped configuration does not have must be refused with exactly that message. One trap is that fail() throws an AssertionError too, so calling it inside a try that catches AssertionError would hide the very outcome it is meant to report. I return from the catch and put fail() after the block.

Finding the text is still not quite the same as reaching the encrypter. The replacement could land on an element that DefaultEncrypter does not use, and the round trip would again succeed on plain AES. So the chained mode test should also compare its cipher text with that of the shipped configuration. Plain AES in the standard provider works block by block and is deterministic, so with the same key an untouched encrypter would give the same output twice, and the comparison would expose it. This rests on both factories using the same key, which is probably so, since only the algorithm differs between them.

The choice of text matters for that comparison. "abc" fits in a single block, and the first block in CBC differs from plain AES only through the initialisation vector, about which the test should assume nothing. A text of 46 characters spans several 16-byte blocks, and from the second block on the chaining itself changes the output. With that text the two outputs differ whatever the vector is. I also send the longer text through the round trip, because a fault in chaining between blocks cannot show with three characters. The "abc" case stays.

The second half of the problem is what the keystore test leaves behind. It writes own.keystore and Preferences.xml, sets STORE_PROPERTY and reloads the preferences, all before its try begins. If the reload throws, the finally block never runs: both files remain and the property still points at the test's own Preferences.xml. Later tests in the same JVM can then read store-pw and key-pw as their passwords. Moving all of that setup inside the try closes the gap. The two File objects are declared before it, and calling delete on a file that was never written simply returns false.

The cleanup has two weaknesses of its own. It clears the property unconditionally, so a value set before the test is lost. If the property held /tmp/a.xml, say, it is unset afterwards under the present lines; reading it first and putting it back leaves /tmp/a.xml in place, while an unset property is still cleared. Also, reloadPreferences comes before the two deletes, so an exception from it would skip them. Deleting first, then restoring the property, and reloading last means that the only call likely to throw has nothing left to block.

The reset method has a quieter version of the same fault. File.delete reports failure through its return value, and that value is ignored. If the writable file is held open, it survives and the next test starts from someone else's edits. I check afterwards that the file does not exist, rather than asserting on the return value, because delete also returns false when there was nothing to remove, which is the normal case before most tests. A leftover now fails at the test that could not clean up or start clean.

The test on keys in the shipped keystore depends on a step whose effect it never confirms. It runs clone-encrypter and then expects a new factory to read NewEncrypter from the writable file. If the tool refused the clone, the lookup would fail for lack of the service, some way from the cause. Asserting that the writable file exists straight after the run places the failure where it belongs. No such check is needed in the refused clone test, which already requires the opposite.

The opening comment of the class promises that one test's edits cannot reach another because the writable file is removed. That should now say that the removal is checked, and that altered configurations are checked to contain what they alter. Nothing outside the tests changes, and every existing assertion stays. What I would watch for is a green test turning red: in that case the alteration or the cleanup was probably not working before either, and the message says which.

@@ -4,7 +4,8 @@
  * also covers a keystore whose passwords come from preferences, a CBC algorithm, and the Main
  * tool's refusals to replace a service, reuse a tag or add a key to the shipped keystore.
  * MainTest.deployedDir sets the deployed folder. The writable configuration file is removed around
- * every test, so one test's edits cannot reach another.
+ * every test, and checked to be gone, so one test's edits cannot reach another. Every alteration of
+ * the shipped configuration goes through parseChanged, which fails when there is nothing to alter.
  */
 package com.selnolia.cryptography;
 
@@ -55,6 +56,9 @@
     // The method carries both @Before and @After, so a test that fails part way still leaves no
     // writable file behind.
     MainTest.WRITABLE.delete();
+    // delete() only returns false when it fails, and also when there was no file, so the check is
+    // on the file itself: one left behind would hand its edits to the next test.
+    assertFalse("Writable configuration left behind: " + MainTest.WRITABLE, MainTest.WRITABLE.exists());
   }
 
   @Test
@@ -81,18 +85,42 @@
     }
   }
 
-  /** Parses the shipped configuration after one replacement. */
-  private static void parseChanged(String from, String to) throws Exception {
+  /**
+   * Parses the shipped configuration after one replacement. The factory returned is not yet
+   * initialised; changedFactory gives one that is.
+   */
+  private static CryptoFactoryImpl parseChanged(String from, String to) throws Exception {
     // The baseline configuration is read from the class path as UTF-8 text, so it can be altered
     // with a plain string replacement before it is parsed.
     String config = new String(CryptoFactoryImpl.class
         .getResourceAsStream(CryptoFactoryImpl.DEFAULT_BASELINE_CONFIG_FILE_PATH).readAllBytes(), StandardCharsets.UTF_8);
     // This guard makes a replacement that finds nothing fail, instead of silently parsing the
     // unchanged text.
-    assertTrue(config.contains(from));
+    assertTrue("Not in the shipped configuration: " + from, config.contains(from));
     // The constructor parses and validates, so configuration errors surface here as
     // CryptographyServiceConfigurationException.
-    new CryptoFactoryImpl(new ByteArrayInputStream(config.replace(from, to).getBytes(StandardCharsets.UTF_8)));
+    return new CryptoFactoryImpl(new ByteArrayInputStream(config.replace(from, to).getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /** Builds a factory ready for lookups from the shipped configuration after one replacement. */
+  private static CryptoFactoryImpl changedFactory(String from, String to) throws Exception {
+    CryptoFactoryImpl factory = parseChanged(from, to);
+    // doInit is called with an empty map before any lookup.
+    factory.doInit(new HashMap());
+    return factory;
+  }
+
+  @Test
+  public void alterationThatFindsNothingIsRefused() throws Exception {
+    String absent = "<Algorithm Name=\"NotInTheShippedConfiguration\"/>";
+    try {
+      parseChanged(absent, "<Algorithm Name=\"AES\"/>");
+    } catch (AssertionError e) {
+      assertEquals("Not in the shipped configuration: " + absent, e.getMessage());
+      return;
+    }
+    // fail() throws an AssertionError too, so it stands outside the try, where it is not caught.
+    fail("An alteration that changes nothing was parsed");
   }
 
   @Test
@@ -122,61 +150,66 @@
   public void keystoreOfItsOwnOpensWithThePasswordsOfThePreferences() throws Exception {
     // beside the shipped keystore, on the class path: store and key passwords of its own
     File keystore = new File(new File(CryptoFactoryImplTest.class.getResource("").toURI()), "own.keystore");
-    // The JCEKS keystore holds one AES key named DefaultKey, and its key password differs from the
-    // store password. The test therefore fails if either password is read from the wrong
-    // preference.
-    KeyStore ks = KeyStore.getInstance("JCEKS");
-    ks.load(null, null);
-    ks.setEntry("DefaultKey", new KeyStore.SecretKeyEntry(KeyGenerator.getInstance("AES").generateKey()),
-        new KeyStore.PasswordProtection("key-pw".toCharArray()));
-    try (OutputStream out = new FileOutputStream(keystore)) {
-      ks.store(out, "store-pw".toCharArray());
-    }
-    // A Preferences.xml in the deployed folder supplies both passwords. STORE_PROPERTY points the
-    // preferences at it, and reloadPreferences makes them current before the factory is built.
     File prefs = new File(MainTest.DEPLOYED, "Preferences.xml");
-    Files.write(prefs.toPath(), ("<Preferences><com><selnolia><cryptography><keyStorePassword>store-pw</keyStorePassword>"
-        + "<keyPassword><DefaultKey>key-pw</DefaultKey></keyPassword></cryptography></selnolia></com></Preferences>")
-        .getBytes(StandardCharsets.UTF_8));
-    System.setProperty(ResourceLocator.STORE_PROPERTY, prefs.getPath());
-    Preferences.reloadPreferences();
-    try {
-      String config = new String(CryptoFactoryImpl.class
-          .getResourceAsStream(CryptoFactoryImpl.DEFAULT_BASELINE_CONFIG_FILE_PATH).readAllBytes(), StandardCharsets.UTF_8);
+    String earlierStore = System.getProperty(ResourceLocator.STORE_PROPERTY);
+    // The whole setup stands inside the try, so a step of it that fails is cleaned up as well.
+    try {
+      // The JCEKS keystore holds one AES key named DefaultKey, and its key password differs from
+      // the store password. The test therefore fails if either password is read from the wrong
+      // preference.
+      KeyStore ks = KeyStore.getInstance("JCEKS");
+      ks.load(null, null);
+      ks.setEntry("DefaultKey", new KeyStore.SecretKeyEntry(KeyGenerator.getInstance("AES").generateKey()),
+          new KeyStore.PasswordProtection("key-pw".toCharArray()));
+      try (OutputStream out = new FileOutputStream(keystore)) {
+        ks.store(out, "store-pw".toCharArray());
+      }
+      // A Preferences.xml in the deployed folder supplies both passwords. STORE_PROPERTY points the
+      // preferences at it, and reloadPreferences makes them current before the factory is built.
+      Files.write(prefs.toPath(), ("<Preferences><com><selnolia><cryptography><keyStorePassword>store-pw</keyStorePassword>"
+          + "<keyPassword><DefaultKey>key-pw</DefaultKey></keyPassword></cryptography></selnolia></com></Preferences>")
+          .getBytes(StandardCharsets.UTF_8));
+      System.setProperty(ResourceLocator.STORE_PROPERTY, prefs.getPath());
+      Preferences.reloadPreferences();
       // KeyStorePath is added to the key manager's element, so this keystore is opened instead of
       // the default one.
-      CryptoFactoryImpl factory = new CryptoFactoryImpl(new ByteArrayInputStream(config.replace(
+      CryptoFactoryImpl factory = changedFactory(
           "Class=\"com.selnolia.cryptography.ResourceBasedKeyManager\"",
-          "Class=\"com.selnolia.cryptography.ResourceBasedKeyManager\" KeyStorePath=\"own.keystore\"")
-          .getBytes(StandardCharsets.UTF_8)));
-      // doInit is called with an empty map before any lookup, as for the other factories built
-      // from a stream here.
-      factory.doInit(new HashMap());
+          "Class=\"com.selnolia.cryptography.ResourceBasedKeyManager\" KeyStorePath=\"own.keystore\"");
       SymmetricEncrypter encrypter = factory.findSymmetricEncrypter("DefaultEncrypter");
       // Building the factory with this keystore and decrypting the round trip back to abc shows
       // that both passwords from the preferences opened the key.
       assertEquals("abc", encrypter.decrypt(encrypter.encrypt("abc")));
     } finally {
-      // The property is cleared and the preferences reloaded, so later tests see the default
-      // preferences again. Both written files are then removed.
-      System.clearProperty(ResourceLocator.STORE_PROPERTY);
-      Preferences.reloadPreferences();
+      // Both written files are removed and the property gets back the value it had. The reload
+      // comes last, so that a failure in it leaves nothing else undone; after it, later tests see
+      // the earlier preferences again.
       prefs.delete();
       keystore.delete();
+      if (earlierStore == null) {
+        System.clearProperty(ResourceLocator.STORE_PROPERTY);
+      } else {
+        System.setProperty(ResourceLocator.STORE_PROPERTY, earlierStore);
+      }
+      Preferences.reloadPreferences();
     }
   }
 
   @Test
   public void chainedModeCipherTextDecrypts() throws Exception {
-    String config = new String(CryptoFactoryImpl.class
-        .getResourceAsStream(CryptoFactoryImpl.DEFAULT_BASELINE_CONFIG_FILE_PATH).readAllBytes(), StandardCharsets.UTF_8);
     // Only the algorithm changes, to AES in CBC mode with padding. The round trip checks that text
     // encrypted in this chained mode decrypts back to its plain text.
-    CryptoFactoryImpl factory = new CryptoFactoryImpl(new ByteArrayInputStream(config.replace(
-        "<Algorithm Name=\"AES\"/>", "<Algorithm Name=\"AES/CBC/PKCS5Padding\"/>").getBytes(StandardCharsets.UTF_8)));
-    factory.doInit(new HashMap());
+    CryptoFactoryImpl factory = changedFactory(
+        "<Algorithm Name=\"AES\"/>", "<Algorithm Name=\"AES/CBC/PKCS5Padding\"/>");
     SymmetricEncrypter encrypter = factory.findSymmetricEncrypter("DefaultEncrypter");
     assertEquals("abc", encrypter.decrypt(encrypter.encrypt("abc")));
+    // Chaining only shows from the second block on, so a text of several blocks goes through too.
+    String text = "the same words, the same words, the same words";
+    assertEquals(text, encrypter.decrypt(encrypter.encrypt(text)));
+    // The shipped algorithm encrypts each block by itself. Equal cipher text would mean that the
+    // change of mode never reached this encrypter.
+    SymmetricEncrypter shipped = changedFactory("", "").findSymmetricEncrypter("DefaultEncrypter");
+    assertFalse(encrypter.encrypt(text).equals(shipped.encrypt(text)));
   }
 
   @Test
@@ -214,6 +247,8 @@
   public void keysAreNeverCreatedInTheShippedKeystore() throws Exception {
     // Without a keyname the clone's key is named after it, and the keystore has no such key.
     MainTest.run(null, false, "clone-encrypter", "DefaultEncrypter", "NewEncrypter");
+    // Without the written clone the lookup below would fail for another reason than the key.
+    assertTrue("The clone was not written", MainTest.WRITABLE.exists());
     try {
       // A new factory reads the clone from the writable file. The refusal to create its key in the
       // shipped keystore appears as an EncrypterException caused by UnsupportedOperationException.
